The order detail product list decides once, when the adapter is built, whether prices are shown, and there is no way to change that afterwards. A screen that wants to show or hide prices on the same order has to throw the adapter away and build a new one. That recreates every row, because each position is its own view type. Callers should be able to switch price display on an existing adapter. Only the price views should update, while names and rows stay as they are. Setting the value that is already in effect should do nothing.

Today the adapter takes `displayType` in its constructor and never lets go of it. The header comment says this outright: products come in through `setProducts`, "while displayType is fixed at construction". `onBindViewHolder` compares `displayType == 2` together with a non-empty `product_price` to decide whether `priceView` is visible and filled with the `discount_value_1` format. Nothing else ever writes the field. The order detail screen builds the adapter from `orderDetail.product_list` and `orderType`, so the decision is tied to the order type at creation time.

The cost of rebuilding is higher here than in a typical adapter. `getItemViewType` returns the position itself, so no two rows share a holder type. A new adapter means every holder is inflated again from either the title or the content layout. For what is really a visibility toggle on one `TextView` per row, that is a lot of churn.

I want a public `setDisplayType(int)` that stores the new value and tells the RecyclerView to rebind. I considered calling `notifyDataSetChanged()`, since that is what a caller might do after `setProducts` anyway. It throws away all the position information and forces a full bind of every visible row, including the name text that has not changed. Instead I use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE)` with a private payload object. I then override the three-argument `onBindViewHolder`. When the payload list contains `PAYLOAD_PRICE`, it rebinds only the price. Otherwise it falls through to `super`, which calls the ordinary two-argument bind. The payload is a private sentinel `Object` rather than a string or integer, so nothing outside the adapter can accidentally collide with it.

To keep the two bind paths from drifting apart, I move the price logic out of `onBindViewHolder` into a private `bindPrice(holder, product)`. The full bind sets the name and then calls `bindPrice`. The payload bind calls only `bindPrice`. The condition and the formatting stay exactly as they are: visible only when the type shows prices and `product_price` is non-empty, formatted with `discount_value_1`, and `GONE` otherwise. The inline comment about `discount_value_1` and the example with displayType 1 therefore stays true. I keep it above the extracted code.

The magic number 2 now appears in a public API's contract, so I give it a name: `DISPLAY_TYPE_WITH_PRICE = 2`, public so callers can pass it to `setDisplayType` instead of repeating the literal. The field's Javadoc currently says "Only the value 2 shows prices". I reword it to reference the constant, which means the same thing. The header comment about `displayType` being fixed becomes false, so I rewrite that sentence to say the value can be changed later and that only price views are rebound. I also add a small `getDisplayType()` so a screen that toggles can read the current state without tracking it separately.

Take an adapter built with displayType 1 over a single product with `product_price` "12.00". Today its price view is `GONE` and stays that way for the adapter's whole life. With the new lines, calling `setDisplayType(DISPLAY_TYPE_WITH_PRICE)` stores 2 and posts a range change of one item with the price payload. The payload bind then makes the price view visible with "12.00" run through `discount_value_1`, and `setText` on the name is not repeated. Calling `setDisplayType(2)` a second time hits the equality check and returns without notifying. A product whose price is the empty string stays `GONE` after the switch, exactly as the condition says.

Several edge cases need checking. If the list is empty, `notifyItemRangeChanged(0, 0, …)` is a no-op. If `setDisplayType` is called before the adapter is attached, there are no observers and the next full bind simply reads the new value. `bindPrice` uses the `context` field captured in `onCreateViewHolder`. A payload bind can only reach a holder that was created, so the field is set by then. Row 0 uses the title layout and also goes through `bindPrice`, but the holder comment already requires both layouts to carry `tv_product_price`, so that is no new assumption.

Some things deliberately stay as they are. The constructor signature stays, so `new ProductItemDetailAdapter(orderDetail.product_list, orderType)` compiles and behaves identically. The initial type is still whatever the caller passes. `setProducts` still does not notify, and its comment still says so. Changing that would alter behaviour callers might rely on and is outside this task. `getItemViewType` keeps returning the position. Fixing view-type sharing is a separate concern.

The payload override checks `payloads.contains(PAYLOAD_PRICE)` rather than requiring it to be the only entry. RecyclerView can merge payloads from several notifications onto one holder before a layout pass, and the only payload this adapter ever posts is the price one. Any other bind arrives with an empty list and takes the full path.

A test should pin down several behaviours. After construction with 1 and a switch to 2, a bound row with a non-empty price shows it, and a row with an empty price hides it. Switching back to any non-2 value hides all prices. Setting the same value twice triggers no change notification, which an `AdapterDataObserver` registered on the adapter can count. A payload bind leaves the name text untouched, which can be checked by changing the name view's text before the payload bind and confirming it is not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's products on a detail screen. Row 0 uses a title layout and later rows use a
  * content layout. Each row shows the product name and, when displayType is 2, the product price.
- * Products are copied in through setProducts, while displayType is fixed at construction.
+ * Products are copied in through setProducts. displayType is set at construction and can be
+ * changed later through setDisplayType, which rebinds only the price views of existing rows.
  */
 package com.rendalor.cn.module.order.adapter;
 
@@ -32,7 +33,17 @@
     private List<OrderProductBean> products = new ArrayList<>();
 
     /**
-     * Only the value 2 shows prices; any other value hides them on every row.
+     * The display type value that shows prices.
+     */
+    public static final int DISPLAY_TYPE_WITH_PRICE = 2;
+
+    /**
+     * Payload posted when only the price views of existing rows need to be rebound.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    /**
+     * Only DISPLAY_TYPE_WITH_PRICE shows prices; any other value hides them on every row.
      */
     private int displayType;
 
@@ -50,6 +61,22 @@
         if (products != null) {
             this.products.addAll(products);
         }
+    }
+
+    /**
+     * Changes whether prices are shown. Existing rows are rebound with a price-only payload, so
+     * names are not rebound and rows are not recreated. Setting the current value does nothing.
+     */
+    public void setDisplayType(int displayType) {
+        if (this.displayType == displayType) {
+            return;
+        }
+        this.displayType = displayType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
+
+    public int getDisplayType() {
+        return displayType;
     }
 
     @Override
@@ -74,14 +101,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ProductItemDetailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, this.products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ProductItemDetailViewHolder holder, int position) {
         OrderProductBean product = this.products.get(position);
         holder.nameView.setText(product.product_name);
+        bindPrice(holder, product);
+    }
 
+    private void bindPrice(@NonNull ProductItemDetailViewHolder holder, OrderProductBean product) {
         // A price is shown only when displayType is 2 and the price is non-empty. It is formatted
         // with discount_value_1, the resource DiscountItemAdapter uses for its first row. For
         // example, with displayType 1, or a product with an empty price, the view is hidden.
-        if (displayType == 2 && !TextUtils.isEmpty(product.product_price)) {
+        if (displayType == DISPLAY_TYPE_WITH_PRICE && !TextUtils.isEmpty(product.product_price)) {
             holder.priceView.setVisibility(View.VISIBLE);
             holder.priceView.setText(String.format(context.getString(R.string.discount_value_1), product.product_price));
         } else {
